The quotes screen's header says the query is finished ("查询完毕，共有 N家保险公司报价") as soon as the first platform returns a quote, even while other platforms are still being asked. If every platform fails, the header never changes at all. Users cannot tell whether more quotes are still coming or whether the search has ended.

While quotes are outstanding, the header should show progress: how many platforms have answered out of how many were asked, and how many quotes exist so far. The "finished" wording should appear only once every platform has responded, including when none succeeded. Retries, the answer round trip and the refresh button should keep this progress correct.

The header text in tx_num is written in one place only: the success branch of the quote-response handler. It calls setText("查询完毕，共有 " + num + "家保险公司报价") right after num++. Because the quote threads run in parallel, the first success can arrive while most requests are still pending, and the header already claims the query is complete. Failure and "answer" responses never touch the header. So if every platform fails, the text stays at whatever it was before, even though the refresh button appears.

The code already tracks what a progress display needs. count is incremented for every handled quote response, whatever its outcome. list.size() is the number of platforms asked. num is the number of successful quotes. The end-of-handler check count == list.size() && list_new.size() == 0 already treats count == list.size() as "every entry has responded". I can build the header on the same rule, so the text and the refresh-button logic never disagree about when a round is over.

I will add one private method, updateNumText, that derives the header from count, num and list.size(). While count < list.size(), it shows "正在查询 count/total，已有 num家保险公司报价". Otherwise it shows the existing final wording unchanged. The success branch keeps num++ but no longer sets the text itself. The single remaining call in the response path sits after the visibility check. That covers success, failure, "answer" and unparsable replies alike, since count++ happens before parsing.

The other places that move count also need to refresh the header. Message 1001 does count-- when a failed entry is retried, so the header should go back to showing that entry as pending. The same applies to onActivityResult for request 10017, which does count-- before re-sending the quote with the answers. Both already run on the main thread, so calling updateNumText there is safe. After message 88 parses the platform codes and calls runThread, I call it once as well. The header then reads "正在查询 0/N" right away instead of staying blank until the first reply. If platform_codes is empty, count and list.size() are both 0, and the header honestly reads "查询完毕，共有 0家保险公司报价".

The refresh button resets count and both lists for a new round. It does not reset num, so I reset num there too. Otherwise the tally could carry over between rounds once the header depends on it. In practice refresh only becomes visible when list_new is empty, so num should already be 0 then. Resetting it keeps the round state consistent without relying on that.

I considered updating the text inside each branch (success, answer, failure) separately, but that duplicates the formatting three times and is easy to miss in a future branch. I also considered counting pending requests with a separate field, but count and list.size() already carry that, and the retry and answer paths already keep count balanced. A second counter would just be another thing to keep in sync.

Edge cases: an "answer" response counts as responded until onActivityResult brings its data back and count is decremented. So while the answer screen is open, that platform shows as answered. If the user backs out without data, it stays counted, which matches how the refresh-button check already treats it. Retries through 1001 only apply to failed entries, so num never needs decrementing.

Two examples. With three codes, take the first response to be a success. Today the header says "查询完毕，共有 1家保险公司报价" with two requests still outstanding. With the new code it says "正在查询 1/3，已有 1家保险公司报价". When the last of the three arrives (two successes, one failure), both versions end at "查询完毕，共有 2家保险公司报价". With four codes that all fail, the old header never changes. The new one ends at "查询完毕，共有 0家保险公司报价" next to the refresh button. A test should pin down that the "查询完毕" text appears only when the handled count equals the number of codes, and that a 1001 retry turns it back into progress text.

@@ -124,6 +124,7 @@
 					// Resets the counter and both lists so the new round is not mixed with the
 					// previous one.
 					count = 0;
+					num = 0;
 					list.clear();
 					list_new.clear();
 					tv_refresh.setVisibility(View.GONE);
@@ -216,6 +217,7 @@
 				// back to 3.
 				count--;
 				adapter.notifyDataSetChanged();
+				updateNumText();
 			} else if (msg.what == 88) {
 				try {
 					JSONObject root = new JSONObject(result);
@@ -230,6 +232,7 @@
 									"", "", "", "", false, false));
 						}
 						runThread();
+						updateNumText();
 					} else {
 						Toast.makeText(BaoxianTaocanActivity.this,
 								root.getString("data"), Toast.LENGTH_SHORT)
@@ -254,7 +257,6 @@
 						JSONObject quoteData = new JSONObject(json.getString("data"));
 						JSONObject quote = new JSONObject(quoteData.getString("quote"));
 						num++;
-						tx_num.setText("查询完毕，共有 " + num + "家保险公司报价");
 						// msg.what is the list index the request thread was started with.
 						list.get(msg.what).setReady(true);
 						list.get(msg.what).setPic(quote.getString("logo_url"));
@@ -303,10 +305,24 @@
 					tv_refresh.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 				}
+				updateNumText();
 
 			}
 		}
 	};
+
+	/**
+	 * Shows progress while quote responses are outstanding and the final tally only once every
+	 * entry has responded, using the same count == list.size() rule as the refresh button.
+	 */
+	private void updateNumText() {
+		if (count < list.size()) {
+			tx_num.setText("正在查询 " + count + "/" + list.size() + "，已有 " + num
+					+ "家保险公司报价");
+		} else {
+			tx_num.setText("查询完毕，共有 " + num + "家保险公司报价");
+		}
+	}
 
 	/**
 	 * One thread per entry, with j captured as a constant; replies come back in any order, which
@@ -356,6 +372,7 @@
 			// Undoes the count added for the earlier "answer" response, because a fresh response
 			// for the same index follows.
 			count--;
+			updateNumText();
 
 			new Thread() {
 
